JBapiTable works on one active row, but it cannot say which row that is, and looking at any other row loses the place. traceToString() leaves the table on the last row it dumps, so switching tracing on can change which record the surrounding code reads next. Callers should be able to ask for the current row and go back to it, read one field or a block of rows elsewhere, and dump the rows around the current one, all without moving. traceToString() should keep the place too, with its text unchanged. Where the place is not known, say so rather than guess.

Everything in this class revolves around a row pointer that lives on the native side. The move methods hand back the number the native call returns and then forget it. Nothing on the Java side remembers where the table stands, so a caller that wants to step aside and come back has to do its own bookkeeping.

The dump in traceToString() is where this hurts. Its loop calls moveTo(j) for every row it prints, and the comment inside the loop says that callers lose their position after a dump. A diagnostic aid that changes what the program reads next is a poor bargain, because the table behaves differently with tracing on than with tracing off. I know that SNWODPCellIterator and SNWODPMetadataHandler both call this dump, so it is used in working code.

Take a table of 12 rows where the caller has done moveTo(5) and then asks for traceToString(3). At present the loop visits 0, 1 and 2 and stops there, so a getField() that follows reads row 2 instead of row 5. With the new code the dump notes 5 before its loop and goes back to 5 afterwards. The same getField() reads row 5, and moveToNext() carries on from there.

To restore a position I first have to know it. I see no call here that simply reports the row, so I record it in mCurrentRow whenever a move goes through this object. That is why so many methods change a little: one move that fails to update the field would leave a stale number, and a stale number is worse than none because a dump would then return to the wrong row with full confidence.

The numbering needs care. The dump starts its loop at moveTo(0), so moveTo() takes an index from zero, while moveToNext() documents that its row count begins with 1 and that 0 means past the end. I keep the field in the numbering of moveTo(), since that is the call that brings the pointer back. A small helper, noteRow(), turns a returned 7 into index 6 and a returned 0 into ROW_UNKNOWN, and passes the native number through untouched so that callers receive what they receive now.

For moveTo() itself I do not use the returned value. The comment there warns that it is not always nRow, and it does not say how it is counted. The argument is the safer thing to remember, because repeating the same request is exactly what going back means. An argument outside the table is still stored, but getCurrentRow() compares the index with the live row count and answers ROW_UNKNOWN when it falls outside. After moveTo(20) on 12 rows the answer is therefore -1, not 20.

Each move resets the field to ROW_UNKNOWN before its native call. If that call throws, I cannot tell whether the pointer has moved, and the honest answer is that the place is unknown. The same holds for deleteRow(), because nothing here says which row is active after the deletion. clearContent() leaves no rows at all. copyRowsFrom() may shift the pointer in the target and probably reads from the source's pointer as well, so it resets the field in both objects.

appendRow() is different. Its purpose is to add a row at the end, and callers probably fill that row with setField() straight away, which only works if the new row is the active one. So after a successful append I set the index to the row count minus one. That costs one more native count for each append, which I accept because the alternative is to forget the place in the most ordinary way of building a table.

I consider saving and restoring only inside the dump, by trying to discover the position there. That does not work without the record, since any probing call such as moveToNext() moves the pointer itself. Dumping from a copy made by the copy constructor is the other route the class suggests, but it duplicates a whole native table for a few lines of text and still leaves callers unable to ask where they are.

Once the place is known, the neighbouring needs follow cheaply. getRows() reads chosen fields from a block of rows into a String[][], clipped to the rows that exist, and then returns to the kept row. getFieldAt() is the single value form and gives null when there is no such row. With 12 rows, getRows() from row 10 for at most 5 rows yields two entries, and a start of 12 yields an empty array. Both read through getField(), so a bad field name fails with the usual message.

traceCurrentToString() covers the case the dump from the top serves badly, namely looking at the record being processed deep in a long table. On row 5 of 12 with two rows on each side, its title reads rows 3 to 7 of 12, current row 5. Near an edge the window is clipped, and I compute the part after the current row as a distance so that a huge argument cannot overflow. With no known row it returns only a title saying so. The column header and row text come from one helper shared with traceToString(), so the existing dump keeps its format.

Failure on the way needs a decision. The return to the kept row belongs in a finally block, because a failing getField() should not also cost the caller its place. But if that return throws as well, it would replace the first exception, which is the one that explains the trouble. The helper returnToKeptRow() therefore swallows its own failure only when the reading has already failed, and lets it through otherwise.

There are limits I want written down in the comments. The record belongs to the Java object, not to the native table, and JBapiFunction builds a JBapiTable around a handle on request, so two objects can probably share one pointer without seeing each other's moves. Also, when the place is unknown, a dump or block read ends on the last row it visited, just as the dump does today. Whether the native bulk calls, such as the one behind getFieldArray(), disturb the pointer still has to be checked against the library.

A test should pin down that moveTo(5), a dump of three rows and then getField() give the value of row 5, and that the dump text is the same as before. It should check getCurrentRow() after each kind of move, including -1 after walking past the end, after deleteRow() and after clearContent(), and the last index after appendRow(). Blocks that start inside, at and beyond the end deserve a case each, and so does a failing field name in getRows(), after which the table must stand where it stood. The returned numbers of all move methods should be compared too, since callers depend on them.

@@ -18,6 +18,14 @@
 	 * native memory only when this is true.
 	 */
 	private boolean mIsStandAlone = false;
+
+	/** Returned by getCurrentRow() when the position of the table is not known. */
+	public static final int ROW_UNKNOWN = -1;
+	/**
+	 * Index of the current row as moveTo() takes it, counted from zero; ROW_UNKNOWN if not known.
+	 * Only moves made through this object are seen, not those of another object on the same handle.
+	 */
+	private int     mCurrentRow   = ROW_UNKNOWN;
 
 	//------------------------------------
 	public JBapiTable(long hTable, String name) {
@@ -83,6 +91,51 @@
 		return mTableRows;
 	}
 
+	//------------------------------------
+	/** Returns the index of the current row, counted from zero as in {@link #moveTo(int)}.
+	 *  Note that the other move methods return row numbers counted from 1.
+	 *  @return index of the current row, or ROW_UNKNOWN if the table was not positioned through this
+	 *  object, was moved beyond its rows, or lost its position by a change of its content.
+	 */
+	public final int getCurrentRow() {
+		// The row count is checked here because moveTo() accepts any number and rows can vanish
+		// after the move.
+		if (mCurrentRow < 0 || mCurrentRow >= getNumRows()) {return ROW_UNKNOWN;}
+		return mCurrentRow;
+	}
+
+	//------------------------------------
+	/** moves JBapiTable back to a row obtained from {@link #getCurrentRow()}.
+	 *  @param nRow index of the row, counted from zero
+	 *  @return false if there is no such row (also for ROW_UNKNOWN); the table is not moved then
+	 */
+	public final boolean returnToRow(int nRow) throws JBapiException {
+		if (nRow < 0 || nRow >= getNumRows()) {return false;}
+		moveTo(nRow);
+		return true;
+	}
+
+	//------------------------------------
+	/** Remembers the row reached by a native move that counts rows from 1 and returns 0 when it
+	 *  left the table. Hands the number back unchanged.
+	 */
+	private int noteRow(int nRowNumber) {
+		mCurrentRow = (nRowNumber > 0) ? nRowNumber - 1 : ROW_UNKNOWN;
+		return nRowNumber;
+	}
+
+	//------------------------------------
+	/** Ends a look at other rows. If reading them has failed already, a failure to get back is
+	 *  dropped so that it does not hide the first one.
+	 */
+	private void returnToKeptRow(int nKeptRow, boolean bReadDone) {
+		try {
+			returnToRow(nKeptRow);
+		} catch (JBapiException e) {
+			if (bReadDone) {throw e;}
+		}
+	}
+
 	/**
 	 * Deletes all rows from JBapiTable.
 	 *  @throws JBapiException
@@ -91,6 +144,7 @@
 	public final void clearContent() throws JBapiException {
 		// Only the message is kept when rethrowing; the prefix names the Java method so the
 		// failing wrapper can be read from the message text.
+		mCurrentRow = ROW_UNKNOWN;
 		try	{ CBTableClear(mPHandle);
 		} catch (JBapiException e) {throw new JBapiException("clearContent: " + e.getMessage());}
 	}
@@ -108,6 +162,9 @@
 		// Example: with bAppend false and a non-empty target, rows are placed at the current
 		// target position; with bAppend true, or an empty target, up to nMaxRows rows go onto the
 		// end.
+		// The copy may move the row pointer of either table, so neither position is trusted after it.
+		mCurrentRow          = ROW_UNKNOWN;
+		refTable.mCurrentRow = ROW_UNKNOWN;
 		try	{ return CBTableCopyRowsFrom( mPHandle, refTable.mPHandle, nMaxRows, bAppend, bForce);
 		} catch (JBapiException e) {throw new JBapiException("copyRowsFrom: " + e.getMessage());}
 	}
@@ -115,6 +172,8 @@
 	//------------------------------------
 	public final void deleteRow() throws JBapiException {
 		try {
+			// Which row is active after the deletion is left to the native side.
+			mCurrentRow = ROW_UNKNOWN;
 			CBTableDeleteRow(mPHandle);
 		} catch (JBapiException e) {throw new JBapiException("deleteRow: " + e.getMessage());}
 	}
@@ -124,7 +183,10 @@
 	 */
 	public final void appendRow() throws JBapiException {	
 		try {
+			mCurrentRow = ROW_UNKNOWN;
 			CBTableAppendRow(mPHandle);
+			// The new row is the last one and is now the active row.
+			mCurrentRow = getNumRows() - 1;
 		} catch (JBapiException e) {throw new JBapiException("appendRow: " + e.getMessage());}
 	}
 
@@ -136,7 +198,12 @@
 		// The row number returned is the native current row, which is not always nRow; callers
 		// should use the returned value.
 		try {
-		  return CBTableMoveTo (mPHandle, nRow);
+		  mCurrentRow = ROW_UNKNOWN;
+		  int nReached = CBTableMoveTo (mPHandle, nRow);
+		  // The request is remembered, not the result: repeating it leads back to the same row.
+		  // getCurrentRow() sorts out requests beyond the table.
+		  mCurrentRow = nRow;
+		  return nReached;
 		} catch(JBapiException e) {
 		  throw new JBapiException("moveTo: "+e.getMessage());
 		}
@@ -146,9 +213,11 @@
 	/** moves JBapiTable to the first entry in the table.
 	 *  @throws JBapiException
 	 *  @return the number of the row to which the method moved. If the table is empty, the method returns 0. 
+	 *  Note that the row count begins with 1.
 	 */
 	public final int moveToFirst() throws JBapiException {
-		try	{ return CBTableMoveToFirst(mPHandle);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToFirst(mPHandle));
 		} catch (JBapiException e) {throw new JBapiException("moveToFirst: " + e.getMessage());}
 	}
 
@@ -156,9 +225,11 @@
 	/** moves JBapiTable to the last entry in the table.
 	 *  @throws JBapiException
 	 *  @return the number of the row to which the method moved. If the table is empty, the method returns 0.
+	 *  Note that the row count begins with 1.
 	 */
 	public final int moveToLast() throws JBapiException {
-		try	{ return CBTableMoveToLast(mPHandle);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToLast(mPHandle));
 		} catch (JBapiException e) {throw new JBapiException("moveToLast: " + e.getMessage());}
 	}
 
@@ -169,7 +240,8 @@
 	 *  If the return value is 0, the method pointed beyond the end of table.
 	 */
 	public final int moveToNext() throws JBapiException {
-		try	{ return CBTableMoveToNext(mPHandle);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToNext(mPHandle));
 		} catch (JBapiException e) {throw new JBapiException("moveToNext: " + e.getMessage());}
 	}
 
@@ -177,9 +249,11 @@
 	/** decrements the row pointer by 1. The method reads the entry that precedes the current entry.
 	 *  @throws JBapiException
 	 *  @return returns the row number to which the method pointed. If the return value is 0, the method was positioned prior to the first row.
+	 *  Note that the row count begins with 1.
 	 */
 	public final int moveToPrevious() throws JBapiException {
-		try	{ return CBTableMoveToPrevious(mPHandle);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToPrevious(mPHandle));
 		} catch (JBapiException e) {throw new JBapiException("moveToPrevious: " + e.getMessage());}
 	}
 
@@ -193,7 +267,8 @@
 	public final int moveToNextIndex(boolean bChild, boolean bRestart) throws JBapiException {
 		// A return of 0 means the pointer is past the end, so a loop over matching keys stops when
 		// it gets 0.
-		try	{ return CBTableMoveToNextIndex(mPHandle, bChild, bRestart);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToNextIndex(mPHandle, bChild, bRestart));
 		} catch (JBapiException e) {throw new JBapiException("moveToNextIndex: " + e.getMessage());}
 	}
 
@@ -226,7 +301,8 @@
 		// The arguments are passed in the same order as the native signature, so the third Java
 		// argument is treated as bBackward and the fourth as bRestart; reordering either list
 		// silently swaps their meaning.
-		try	{ return CBTableMoveToSearchInt(mPHandle, nField, iSearch, bBackward, bRestart);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToSearchInt(mPHandle, nField, iSearch, bBackward, bRestart));
 		} catch (JBapiException e) {throw new JBapiException("moveToSearchInt: " + e.getMessage());}
 	}
 	
@@ -241,7 +317,8 @@
 	 *  @see	#moveToSearchInt(int, int, boolean, boolean)
 	 */
 	public final int moveToSearch(int nField, String cSearch, boolean bBackward) throws JBapiException {
-		try	{ return CBTableMoveToSearch(mPHandle, nField, cSearch, bBackward);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToSearch(mPHandle, nField, cSearch, bBackward));
 		} catch (JBapiException e) {throw new JBapiException("moveToSearch: " + e.getMessage());}
 	}
 
@@ -257,7 +334,8 @@
 	public final int moveToSearchNext(int nField) throws JBapiException {
 		// Relies on the search value stored by an earlier moveToSearch on this same table; without
 		// that call there is nothing to continue from.
-		try	{ return CBTableMoveToSearchNext(mPHandle, nField);
+		mCurrentRow = ROW_UNKNOWN;
+		try	{ return noteRow(CBTableMoveToSearchNext(mPHandle, nField));
 		} catch (JBapiException e) {throw new JBapiException("moveToSearchNext: " + e.getMessage());}
 	}
 	
@@ -304,6 +382,55 @@
         try	{ return CBTableGetFieldArray( mPHandle, cFieldName, nStartRow, nEndRow);
         } catch (JBapiException e) {throw new JBapiException("getFieldArray: " + e.getMessage());}
     }
+
+	//------------------------------------
+	/** Reads some fields of a block of rows and returns to the current row afterwards.
+	 *  If the current row is not known, the table stays at the last row read.
+	 *  @param fieldNames names of the fields to read
+	 *  @param nFirstRow index of the first row to read, counted from zero
+	 *  @param nMaxRows maximum number of rows to read
+	 *  @return one entry per row read, holding the values in the order of fieldNames;
+	 *  empty if the block lies outside of the table
+	 *  @throws JBapiException
+	 */
+	public final String[][] getRows(String[] fieldNames, int nFirstRow, int nMaxRows) throws JBapiException {
+		int nRows      = 0;
+		int nTableRows = getNumRows();
+		if (nFirstRow >= 0 && nFirstRow < nTableRows && nMaxRows > 0) {
+			nRows = Math.min(nMaxRows, nTableRows - nFirstRow);
+		}
+		String[][] ret = new String[nRows][fieldNames.length];
+		if (nRows == 0) {
+			return ret;
+		}
+		
+		int     nKeptRow  = getCurrentRow();
+		boolean bReadDone = false;
+		try {
+			for (int i = 0; i < nRows; i++) {
+				moveTo(nFirstRow + i);
+				for (int c = 0; c < fieldNames.length; c++) {
+					ret[i][c] = getField(fieldNames[c]);
+				}
+			}
+			bReadDone = true;
+		} finally {
+			returnToKeptRow(nKeptRow, bReadDone);
+		}
+		return ret;
+	}
+
+	//------------------------------------
+	/** Returns the contents of a field of any row; keeps the current row like {@link #getRows(String[], int, int)}.
+	 *  @param nRow index of the row, counted from zero
+	 *  @param fieldName name of the field to return
+	 *  @return string of the field's content, or null if there is no such row
+	 *  @throws JBapiException
+	 */
+	public final String getFieldAt(int nRow, String fieldName) throws JBapiException {
+		String[][] rows = getRows(new String[] {fieldName}, nRow, 1);
+		return (rows.length > 0) ? rows[0][0] : null;
+	}
 
     //------------------------------------
     /**
@@ -350,20 +477,68 @@
 			return ret.toString();
 		}
 		
+		appendDumpLines(ret, 0, maxRows);
+		return ret.toString();
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Appends the column names and nRows rows, beginning with nFirstRow, to a dump.
+	 * Needs mFldArray to be filled. Returns to the current row afterwards; if that is not known, the
+	 * table stays at the last row visited.
+	 */
+	private void appendDumpLines(StringBuffer ret, int nFirstRow, int nRows) {
 		// header
 		for (int i = 0; i < mFldArray.length; i++) {
 			ret.append(mFldArray[i].fldName); ret.append(COL_SEP_STR);
 		}
 		ret.append(NEW_LINE_STR);
 		// rows
-		for (int j = 0; j < maxRows; j++) {
-			// The loop moves the table's current row and leaves it at the last row visited, so
-			// callers lose their position after a dump.
-			moveTo(j);
-			for (int c = 0; c < mFldArray.length; c++) {
-				ret.append(getFieldByIndex(c)); ret.append(COL_SEP_STR);
+		int     nKeptRow  = getCurrentRow();
+		boolean bReadDone = false;
+		try {
+			for (int j = 0; j < nRows; j++) {
+				moveTo(nFirstRow + j);
+				for (int c = 0; c < mFldArray.length; c++) {
+					ret.append(getFieldByIndex(c)); ret.append(COL_SEP_STR);
+				}
+				ret.append(NEW_LINE_STR);
 			}
+			bReadDone = true;
+		} finally {
+			returnToKeptRow(nKeptRow, bReadDone);
+		}
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * @internal
+	 * dumps the current row with up to nRowsAround rows before and after it, and stays there.
+	 * The row numbers in the title line are counted from zero, as in {@link #moveTo(int)}.
+	 * If the current row is not known, only a title line saying so is returned.
+	 */
+	public final String traceCurrentToString(int nRowsAround) {
+		int nTableRows = getNumRows();
+		int nCurrent   = getCurrentRow();
+		StringBuffer ret = new StringBuffer("BAPI Table Dump: ");
+		ret.append(mName);
+		if (nCurrent == ROW_UNKNOWN) {
+			ret.append(" (current row unknown, "); ret.append(nTableRows); ret.append(" rows)");
 			ret.append(NEW_LINE_STR);
+			return ret.toString();
+		}
+		
+		// The rows after the current one are limited as a distance, so that a very large
+		// nRowsAround cannot overflow.
+		int nAround = Math.max(nRowsAround, 0);
+		int nFirst  = Math.max(nCurrent - nAround, 0);
+		int nLast   = nCurrent + Math.min(nAround, nTableRows - 1 - nCurrent);
+		ret.append(" (rows "); ret.append(nFirst); ret.append(" to "); ret.append(nLast);
+		ret.append(OF_BP_STR); ret.append(nTableRows);
+		ret.append(", current row "); ret.append(nCurrent); ret.append(")");
+		ret.append(NEW_LINE_STR);
+		if (null != getFieldDesc(0)) {
+			appendDumpLines(ret, nFirst, nLast - nFirst + 1);
 		}
 		
 		return ret.toString();
